Calling refresh on the web container page does nothing today, so a web page that is already loaded stays stale when the home page asks for a refresh. Refresh should reload that page: at once if it is on screen, otherwise when the user next returns to it.

The body of refresh(bundle) is empty, so the call compiles and is silently dropped. The home page adapter does call it on its mall page, so the request has a real source and gets no effect. The branch that handles an already added web fragment only shows it again, so coming back to the page doesn't bring new content either.

The simplest version would call webView().reload() directly from refresh. That works for a page on screen, but for a hidden pager page it spends a load on something nobody is looking at, and if the container's view is gone there may be no web view to use. So I reload immediately only when userVisibleHint is true and view is not null. Otherwise I set pendingRefresh, and the branch that shows the existing fragment does the reload. I prefer checking view to checking isResumed: a selected page whose activity is merely paused still has its view, and deferring there could leave the request waiting until the user swipes away and back.

With a loaded page on screen, refresh(Bundle()) does nothing at present; afterwards pendingRefresh is false, the status layout shows content and the web view reloads. With the same page hidden, the call leaves pendingRefresh true, and the next showing reloads once and resets it to false. If webAvailable is false, refresh returns early, because the page will be built fresh anyway. The flag is also cleared when the fragment has just been built, so a request made before the web page was removed cannot trigger a needless second load.

Only a DiscoverWebViewFragment is reloaded, since webView() belongs to that type; any other fragment stays as it is. The bundle's contents are not read, and refreshLikeTagList and scrollToTop remain empty. Tests should pin down the visible reload, a single deferred reload after several hidden calls, and no reload when nothing has been loaded.

@@ -115,7 +115,12 @@
         } else {
             //显示已经添加的webview
             childFragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss()
+            if (pendingRefresh && currentFragment is DiscoverWebViewFragment) {
+                currentFragment.webView().reload()
+            }
         }
+        // A newly built fragment is fresh already, so the request is settled in both branches.
+        pendingRefresh = false
     }
 
     /**
@@ -144,7 +149,26 @@
         return "https://www.portal.example/fake_url/jump_from_app?source=1.3.2"
     }
 
-    fun refresh(bundle: Bundle) {}
+    /**
+     * True when refresh was called while the page was off screen; the next loadWeb settles it.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * Reloads the web page at once if it is on screen, otherwise when it is next shown.
+     */
+    fun refresh(bundle: Bundle) {
+        // Nothing has been loaded yet, so the next loadWeb builds a fresh page anyway.
+        if (!webAvailable) return
+        pendingRefresh = !userVisibleHint || view == null
+        if (pendingRefresh) return
+        val webFragment = childFragmentManager.findFragmentById(R.id.fragment_web)
+        if (webFragment is DiscoverWebViewFragment) {
+            mLoadingStatusLayout?.showContent()
+            webFragment.webView().reload()
+        }
+    }
+
     fun refreshLikeTagList(bundle: Bundle) {}
     fun scrollToTop() {}
 
